An inverted tinter fills the bars with the base color and always puts white text, icons and tab indicators on them. On a light base color, such as a bright yellow, the toolbar title, the menu icons, the tabs and the status bar icons are then almost invisible. Callers should be able to ask, per tinter, for content that stays readable on such a color: dark where white has too little contrast, white everywhere else. Tinters that do not ask for it must look exactly as they do today, and existing constructor calls must keep compiling from both Kotlin and Java.

The inverted mode rests on one assumption, which is that white can be read on the base color. invertColor returns Color.WHITE whenever isInverted is true, without looking at color at all. The same assumption appears as a literal in tintActivity, which sets direct TextView children to Color.WHITE, and in tintAppBar, which uses Color.WHITE for the selected tab text and the indicator. The unselected tab text comes from R.color.inactive_white_text, so it probably is a faded white as well.

The assumption holds for saturated dark colors and fails for light ones. Take color = 0xFFFFFF00 with isInverted = true. invertColor is white, and the contrast ratio of white on that yellow is about 1.07, where 1 means no difference at all. Nothing in these lines notices this. The base color is only a constructor argument here, so the class should be able to cope with a light one.

The status bar has the same problem. tintActivity passes toolbarColor together with isLightTheme as the light mode argument, and isLightTheme is simply !isInverted. An inverted yellow tinter therefore asks for light icons on a yellow bar. If I fixed only the toolbar, the title would be dark and the clock above it still white, so both have to follow the same decision.

I want this to be opt-in. Screens across the app build tinters with two arguments or receive a shared one, and a product may have settled on white over a pale brand color on purpose. Switching on luminance for everybody would change how those screens look without anyone asking for it. A third constructor property, adaptsContent, with a default of false keeps every present result as it is.

The alternative is a parameter on each method, but tintActivity, tintAppBar, inflater and invertibleColorFilter would all need it, and a caller could easily pass it to one and forget another. The choice belongs to the palette, next to isInverted. It also belongs in equality: two tinters that paint a yellow bar differently should not compare equal. As a primary constructor property of a data class it gets that for free, and the class comment that lists what equality covers has to name it.

Java code does not see Kotlin default arguments, so the constructor gets @JvmOverloads and the two-argument form stays available there. Kotlin calls such as AppThemeTinter(tint, false) compile unchanged. The one signature that does shift is copy, which takes a third parameter. Kotlin callers are covered by its default, and a Java call to copy is improbable, although a quick search is worthwhile.

The decision itself goes into one private lazy value, hasDarkContent. It is true only if the tinter is inverted, has adaptsContent set, and white reaches a contrast below 3.0 on the base color. I measure with ColorUtils.calculateContrast instead of a lightness cut-off, because HSL lightness is misleading here: pure yellow and pure blue both have lightness 0.5, yet white is unreadable on the first and very clear on the second.

The limit of 3.0 is the usual minimum for large text and icons. I prefer it to picking whichever of white and dark scores higher, because that rule would flip many mid-tone colors on which white is perfectly acceptable. Below 3.0 the dark tone is always the better choice: at the limit the base color has a relative luminance of 0.30, where #2E2E2E reaches a ratio of about 4.5, and lighter colors only improve that.

With the new lines, the yellow tinter with adaptsContent = true gets hasDarkContent = true, and invertColor becomes 0xFF2E2E2E, at a ratio of roughly 12.6. For color = 0xFF0000FF with the same flags, white has a ratio of about 8.6, so invertColor stays white. Without the flag, both colors give white exactly as now, and a tinter that is not inverted returns its own color in every case.

There is one trap in the library call: calculateContrast throws an IllegalArgumentException if the background is translucent. Nothing in the constructor requires an opaque color, so a base color such as 0x80FFFF00 would crash the first screen that reads invertColor. I pass a copy with alpha 255 for the measurement only. What lies behind a translucent bar is unknown at this point, so judging the color as if it were opaque is a reasonable approximation.

Once invertColor carries the decision, most places simply read it. The toolbar title already does, and invertibleColorFilter builds the icon filter from it. The TextView loop and the selected tab colors switch from the white literal to invertColor. Unselected tabs need a branch, because the inactive white resource makes no sense beside dark text. There I use invertColor at alpha 179, about 70 percent, so the selected tab still stands out, and the resource stays in use for white content.

For the status bar I leave isLightTheme alone, since its name describes the theme and other code may read it that way. tintActivity instead passes isLightTheme || hasDarkContent. Dark status bar icons only exist from Android M on, so on older versions an adapted tinter still shows light icons over the light bar. That is no worse than today, and darkening the bar there would separate it from the toolbar, so I accept it.

The inflater also needs care. It wraps the context in R.style.InvertedActionBar, which probably supplies light text and icon attributes. Views inflated that way, and not repainted by tintActivity, would stay light on a yellow bar. With dark content I hand out the plain context, as the mode that is not inverted does. Whether that style also sets something a filled bar depends on, such as a background, still has to be checked on a real screen before a caller turns the flag on.

Tests should pin down the yellow and blue examples for invertColor, with and without adaptsContent, and a light color that is not inverted, which must keep returning itself. A translucent yellow should produce the dark tone and no exception. Two tinters that differ only in adaptsContent should be unequal. On a device or under Robolectric, tintAppBar with the yellow tinter should leave the selected tab text at 0xFF2E2E2E, and tintActivity on M or later should set the light status bar flag. The comments that promise white for every inverted tinter have to change as well, since they would otherwise be wrong for adapted ones.

@@ -3,8 +3,9 @@
  * status bar, task description, toolbar, app bar and tabs, menus and drawables. An instance lazily
  * computes shades such as a darker tone, a hue-shifted accent and bar colors, and its methods pass
  * them to the companion's static helpers. Those helpers build SRC_IN PorterDuff filters, or set
- * ripple colors on mutated drawables. Inverted mode paints bars with the base color and white
- * content, while the other mode keeps bars white and uses the base color for icons and indicators.
+ * ripple colors on mutated drawables. Inverted mode paints bars with the base color and gives them
+ * white content, or dark content on a light base color if the tinter adapts it, while the other
+ * mode keeps bars white and uses the base color for icons and indicators.
  */
 package com.ixrotor.android.mln.views.utils
 
@@ -48,12 +49,17 @@
 import com.ixrotor.android.mln.views.R
 
 /**
- * Equality and copy cover only color and isInverted; every lazy value below is computed once per
- * instance, on first read.
+ * Equality and copy cover only color, isInverted and adaptsContent; every lazy value below is
+ * computed once per instance, on first read.
+ *
+ * An inverted tinter puts white content on its bars. With adaptsContent set, it switches to dark
+ * content when the base color is too light for white to be readable. The flag has no effect on a
+ * tinter that is not inverted.
  */
-data class AppThemeTinter(
+data class AppThemeTinter @JvmOverloads constructor(
     @ColorInt val color: Int,
-    val isInverted: Boolean
+    val isInverted: Boolean,
+    val adaptsContent: Boolean = false
 ) {
 
     /**
@@ -82,10 +88,30 @@
     }
 
     /**
-     * White in inverted mode, since content then sits on a bar filled with the base color;
-     * otherwise the base color itself.
-     */
-    val invertColor: Int by lazy { if (isInverted) Color.WHITE else color }
+     * True when the bars are filled with a base color on which white has a contrast below 3:1, the
+     * usual minimum for large text and icons, and the tinter was asked to adapt to that.
+     */
+    private val hasDarkContent: Boolean by lazy {
+        // calculateContrast throws for a translucent background, so an opaque copy is measured.
+        isInverted && adaptsContent &&
+            ColorUtils.calculateContrast(
+                Color.WHITE,
+                ColorUtils.setAlphaComponent(color, 255)
+            ) < 3.0
+    }
+
+    /**
+     * In inverted mode content sits on a bar filled with the base color, so this is white, or a
+     * dark gray when adaptsContent is set and the base color is too light for white; otherwise it
+     * is the base color itself.
+     */
+    val invertColor: Int by lazy {
+        when {
+            !isInverted -> color
+            hasDarkContent -> Color.parseColor("#2E2E2E")
+            else -> Color.WHITE
+        }
+    }
 
     /**
      * Background for the bars: the base color when inverted, white otherwise; tintActivity uses it
@@ -116,8 +142,9 @@
     fun tintFilter(): ColorFilter = tintFilter(color)
 
     /**
-     * Evaluated at construction rather than lazily; tintActivity passes it as lightMode, which
-     * asks for dark status bar icons on the white bar.
+     * Evaluated at construction rather than lazily; when it is true, tintActivity asks for dark
+     * status bar icons on the white bar. An inverted tinter with dark content gets dark icons too,
+     * although this stays false for it.
      */
     val isLightTheme = !isInverted
 
@@ -136,8 +163,9 @@
         )
 
     /**
-     * SRC_IN keeps the drawable's shape and alpha but fills it with invertColor, so icons turn
-     * white in inverted mode and take the base color otherwise.
+     * SRC_IN keeps the drawable's shape and alpha but fills it with invertColor, so icons take the
+     * content color of the bar in inverted mode, white or adapted dark, and the base color
+     * otherwise.
      */
     fun invertibleColorFilter(): ColorFilter =
         PorterDuffColorFilter(invertColor, PorterDuff.Mode.SRC_IN)
@@ -161,10 +189,11 @@
 
     /**
      * In inverted mode the context is wrapped in the InvertedActionBar style, so views inflated
-     * through it resolve attributes from that theme.
+     * through it resolve attributes from that theme. Bars with dark content use the plain context,
+     * like the non-inverted mode.
      */
     fun inflater(context: Context): LayoutInflater {
-        val ctx = if (isInverted) {
+        val ctx = if (isInverted && !hasDarkContent) {
             ContextThemeWrapper(context, R.style.InvertedActionBar)
         } else {
             context
@@ -173,14 +202,15 @@
     }
 
     /**
-     * The status bar gets toolbarColor with light icons when inverted, and white with dark icons
-     * otherwise; the window background is left alone.
+     * The status bar gets toolbarColor with light icons when inverted, or dark icons if the content
+     * is adapted to a light base color, and white with dark icons otherwise; the window background
+     * is left alone.
      */
     fun tintActivity(activity: AppCompatActivity, toolbar: Toolbar?) {
         colorizeStatusBar(
             toolbarColor,
             false,
-            isLightTheme,
+            isLightTheme || hasDarkContent,
             activity
         )
 
@@ -219,17 +249,17 @@
 
             if (isInverted) {
                 toolbar.setTitleTextColor(invertColor)
-                // Besides the title, every direct TextView child is turned white, which also
-                // covers text views added to the toolbar as children.
+                // Besides the title, every direct TextView child takes the content color, which
+                // also covers text views added to the toolbar as children.
                 for (i in 0 until toolbar.childCount) {
                     val child = toolbar.getChildAt(i)
                     if (child is TextView) {
-                        child.setTextColor(Color.WHITE)
+                        child.setTextColor(invertColor)
                     }
                 }
             }
             // These run in both modes, so the overflow and navigation icons take invertColor:
-            // white when inverted, the base color otherwise.
+            // white or adapted dark when inverted, the base color otherwise.
             toolbar.overflowIcon?.colorFilter = itemsFilter
             toolbar.navigationIcon?.colorFilter = itemsFilter
         }
@@ -244,12 +274,17 @@
             appBarLayout.setBackgroundColor(color)
             tabLayout?.setBackgroundColor(color)
             tabLayout?.setTabTextColors(
-                ContextCompat.getColor(
-                    tabLayout.context,
-                    R.color.inactive_white_text
-                ), Color.WHITE
+                if (hasDarkContent) {
+                    // Alpha 179 of 255, about 70 percent, sets unselected tabs apart.
+                    ColorUtils.setAlphaComponent(invertColor, 179)
+                } else {
+                    ContextCompat.getColor(
+                        tabLayout.context,
+                        R.color.inactive_white_text
+                    )
+                }, invertColor
             )
-            tabLayout?.setSelectedTabIndicatorColor(Color.WHITE)
+            tabLayout?.setSelectedTabIndicatorColor(invertColor)
         } else {
             tabLayout?.setSelectedTabIndicatorColor(color)
         }
